The main screen can show an empty content area even though a tab is selected in the bottom bar. This happens when the view model emits the current tab before that tab's fragment has been created, or when the fragment is removed and later created again while its tab stays current. The new fragment is added hidden and stays hidden until another tab emission arrives. The selected tab's content should appear as soon as its fragment exists, whichever arrives first, and a tab that is already showing should be left alone.

The activity has two independent inputs that together decide what the user sees. The `viewModel.currentTab` collector reacts to the selected tab, and its comment says it is the only place that shows a tab fragment. The `viewModel.titlesList` collector calls `createNeededFragments`, whose KDoc says that a missing fragment is added hidden. Nothing in these places makes the tab arrive after the fragments. In fact, the second collector waits on `viewModel.navigationType.first()`, so it can easily finish later than the first.

The cause is in what `showFragmentTab` does when it runs early. Its KDoc says that tabs whose fragment does not exist are skipped and that nothing is added there. The skipped request is not remembered anywhere. When `createNeededFragments` then adds the fragment hidden, nothing after it asks for that fragment to be shown, so the container stays empty until `currentTab` emits again.

Take `currentTab` emitting `Tab.Conversations` first, followed by an empty `titlesList` with conversations enabled. At present the bar selects `R.id.tab_conversations`, `showFragmentTab` finds no `ConversationsFragment`, and the later creation adds that fragment hidden. The user sees a selected tab above blank content. Under the new code, the activity still holds `Tab.Conversations` when creation finishes. It finds the fragment under the tag `"ConversationsFragment"`, sees that `isHidden` is true and calls `showFragmentTab`, so the content appears.

The second example needs no unusual start-up order. Suppose a `Tab.MainClass` is current and `titlesList` emits an empty list, which removes `MainClassFragment`. If the next list has one entry, a fresh `MainClassFragment` is added hidden while the tab has not changed. The view model has no obvious reason to emit the same tab again, so today the screen probably stays blank. With the new code, the second list leads to the fragment being shown, because the remembered tab is still `Tab.MainClass`.

I want the activity to remember the last emitted tab in a nullable field and to consult it after every run of `createNeededFragments`. The view model stays the only source of the selection, because the field is written only in the `currentTab` collector. It is null in a new activity instance until the first emission, and in that state nothing is shown early. When the tab does arrive after the fragments, the existing collector handles it exactly as it does now.

Reading `btmNavigationBar.selectedItemId` instead would avoid the field, but I do not trust it for this. A bottom bar normally has a selected item before anyone chooses one, so it could cause a tab to be shown that the view model never emitted. Calling `first()` on `viewModel.currentTab` inside the titles collector is another option. That would make creation handling wait for a tab, and it would depend on how that flow replays its values, which I would have to check separately.

Another possibility is to add the current tab's fragment visible from the start, inside the creation transaction. I prefer to leave `createNeededFragments` adding everything hidden and let `showFragmentTab` stay the one function that decides visibility, since it also hides the other tabs. This depends on the new fragments being findable when creation returns. They are, because that transaction uses `commitNow`, which runs synchronously.

The follow-up step must be cheap, since `titlesList` can emit many times. It therefore does nothing when there is no current tab, when the tab's fragment is missing, or when the fragment is not hidden. An ordinary repeated emission causes no extra transaction and no fade on content that is already visible. If a disabled tab is still current, its fragment is missing and the step returns. Choosing a different tab in that case remains the view model's decision, and I do not want the activity to guess on an empty list that may be only temporary.

The lookup needs a mapping from a tab to its fragment tag, so I add `getTabTag` beside `getTabId` in the same `when` style. The strings have to match the tags used for creation, and a comment says so. The comment calling the `currentTab` collector the only place that shows a tab becomes false, so it has to change, along with the KDoc of `showFragmentTab` and `createNeededFragments`. No public member changes, so callers that start the activity through `newIntent` or pass `PUSH_DATA` are unaffected.

`MainTest` already builds this activity with Robolectric, so it is a natural home for tests. One test should emit the tab before `titlesList` and check that the matching fragment is not hidden and that the others are. A second should send an empty list and then a non-empty one while a `Tab.MainClass` is current. A third should use the opposite order, fragments first, to pin down the path that works today. `showFragmentTab` uses `commit`, so each test has to run pending transactions before it checks visibility.

@@ -117,6 +117,12 @@
     private val expirationHelper: ExpirationHelper = KoinJavaComponent.get(ExpirationHelper::class.java)
 
     /**
+     * The last tab that the view model emitted, or null before the first emission. It is kept
+     * because a tab can be emitted before its fragment has been created.
+     */
+    private var currentTab: Tab? = null
+
+    /**
      * Used for the school info screens opened from push data. A RESULT_OK from them dispatches a
      * back press, which goes through the callback installed in initOnBackPressedDispatcher.
      */
@@ -212,11 +218,13 @@
         viewModel.reloadSchoolInventory.observe(this) { if (it != null) SchoolFoxApplication.getEventBus().postSticky(ReloadInventoryEvent()) }
         viewModel.showProgress.observe(this) { it?.let { visibleOrGone(flProgress, it) } }
 
-        // This is the only place that shows a tab fragment. For example, a tap on Conversations
-        // goes to onNavigationItemSelected, currentTab emits Conversations, its id already equals
+        // Every tab change is shown from here. For example, a tap on Conversations goes to
+        // onNavigationItemSelected, currentTab emits Conversations, its id already equals
         // selectedItemId so the bar is left alone, and then only the conversations fragment is
-        // shown.
+        // shown. If that fragment does not exist yet, the remembered tab is shown by the
+        // titlesList observer below once the fragment has been created.
         FlowObserverImpl(this, viewModel.currentTab.filterNotNull()) { tab ->
+            currentTab = tab
             val tabId = getTabId(tab)
             if (tabId != btmNavigationBar.selectedItemId && tabId != 0) {
                 btmNavigationBar.selectedItemId = tabId
@@ -266,6 +274,8 @@
                 navigation = viewModel.navigationType.first(),
                 titlesList = it
             )
+            // New fragments are added hidden, and currentTab may have emitted before they existed.
+            showCurrentTabIfHidden()
         }
 
         FlowObserverImpl(this, viewModel.hasUnreadConversations) {
@@ -295,9 +305,20 @@
         }
 
     /**
+     * The tags must match the ones that createNeededFragments adds the fragments under.
+     */
+    private fun getTabTag(tab: Tab): String =
+        when (tab) {
+            is Tab.MainClass -> "MainClassFragment"
+            is Tab.Conversations -> "ConversationsFragment"
+            is Tab.FoxServices -> "FoxServiceCategoriesFragment"
+        }
+
+    /**
      * Uses the fixed tags that createNeededFragments adds the fragments under. The fragment
      * matching the tab is shown and the others are hidden, and tabs whose fragment does not exist
-     * are skipped. Nothing is added here.
+     * are skipped. Nothing is added here. A current tab that was skipped is shown later by
+     * showCurrentTabIfHidden.
      */
     private fun showFragmentTab(tab: Tab) {
         supportFragmentManager.commit {
@@ -324,17 +345,32 @@
     }
 
     /**
+     * Shows the current tab when its fragment exists but is still hidden, which happens when the
+     * tab was emitted before the fragment was created. Does nothing when no tab has been emitted,
+     * when the fragment is missing or when it is already shown.
+     */
+    private fun showCurrentTabIfHidden() {
+        val tab = currentTab ?: return
+        val fragment = supportFragmentManager.findFragmentByTag(getTabTag(tab)) ?: return
+
+        if (fragment.isHidden) {
+            showFragmentTab(tab)
+        }
+    }
+
+    /**
      * Keeps the bar's menu and the tab fragments in sync. Each tab's item is made visible or
      * hidden, and its fragment is added hidden when missing or removed when disabled. For example,
      * with an empty titlesList and conversations enabled, the main class item is hidden and any
-     * MainClassFragment is removed, while ConversationsFragment is added if absent.
+     * MainClassFragment is removed, while ConversationsFragment is added if absent. The caller
+     * has to call showCurrentTabIfHidden afterwards, as the current tab may be among the added.
      */
     private fun createNeededFragments(
         navigation: Pair<TabNavigationType, List<SchoolPropertiesType>>,
         titlesList: List<Tab.MainClassTab>
     ) {
-        // commitNow runs the transaction synchronously, so a later showFragmentTab call can
-        // already find the added fragments by tag.
+        // commitNow runs the transaction synchronously, so showCurrentTabIfHidden and any later
+        // showFragmentTab call can already find the added fragments by tag.
         supportFragmentManager.commitNow {
             val mainClassItem = btmNavigationBar.menu.findItem(R.id.tab_main_class)
             mainClassItem.isVisible = titlesList.isNotEmpty()
